Typing an admission ticket number and pressing the keyboard's done, go, search or enter key does nothing today. The user has to close the keyboard and tap the submit button. Those keys should start the lookup exactly as the button does.

At present the only way to start a lookup is the submit method bound by @OnClick to the submit button. That method rejects an empty field with a toast, otherwise calls initData. initView only sets the title text. Nothing is attached to the `number` EditText, so an editor action from the soft keyboard, or an enter key from a hardware keyboard, does not start a lookup. On a phone the keyboard usually covers the button, so this is an extra step at the one moment the user is ready to submit.

I would rather route the key through the existing submit method than copy its checks. That keeps a single path: the empty check, the toast text and the initData gate stay exactly as they are whichever control starts the lookup. The listener goes in initView because onCreate calls it after ViewUtils.inject, so `number` is already bound by then. I considered forcing an IME option on the field in code, but that could override whatever the layout declares. So I only react to the done, go and search actions and to a hardware enter key-down, and return false for everything else so normal typing is unaffected.

Edge cases follow from the conditions. The enter key arrives twice, once as down and once as up. Only ACTION_DOWN is acted on, so one press does not submit twice. A null event, which soft keyboards often send with an action id, is handled by the null check before reading the key code. The new code needs KeyEvent and EditorInfo, so both imports are added. Nothing callers rely on changes. The home screen still opens this activity by class, and the Robolectric test still builds it with setup(), which now also attaches the listener.

Two examples. With an empty field and the done key pressed, nothing happens today; afterwards the toast "请输入准考证号" appears and no request is sent. With "123456" typed and the done key pressed, nothing happens today; afterwards initData runs and sends the VIP3 check, just as a button tap would. A test should pin both cases by calling onEditorAction with IME_ACTION_DONE, and check that an unrelated action id such as IME_ACTION_NONE returns false.

@@ -10,7 +10,9 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -84,6 +86,22 @@
     @Override
     public void initView() {
         title.setText("高考分数查询申请");
+        // The keyboard's done/go/search/enter key submits the same way the submit button does.
+        number.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean imeSubmit = actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO
+                        || actionId == EditorInfo.IME_ACTION_SEARCH;
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (imeSubmit || enterKey) {
+                    submit(v);
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
